NodeSelectFragment keeps its whole inflated layout in memory after its view is destroyed, for as long as anyone holds the fragment. That memory should be released when the view goes away. requireBinding may then throw after that point, as it does before onCreateView.

The binding field starts as null and is set in onCreateView, and nothing around it ever clears it. Once the view is destroyed, the fragment therefore still references the root layout, the RecyclerView and its row views. This matters because the fragment can outlive its view: QueuingDialog stores it in its own nodeSelectFragment field, so a dismissed node list probably stays reachable until that field is overwritten or the queue dialog itself goes away. The cost is idle memory rather than CPU time, but it is paid after every opening of the dialog.

Clearing binding alone is not enough. The adapter field is a second path to the same views, because a RecyclerView registers an observer on the adapter it is given, and that observer refers back to the RecyclerView. I therefore set the adapter of rvNodeList to null first, which unregisters the observer, and then drop binding. I keep the adapter field itself. Other code in the class probably asks it for the selected node from a click handler, and a late click should still find the selection. What remains is then the adapter and its data, not a view tree.

The order inside onDestroyView matters as well. Calling super first lets DialogFragment take down its window before the list is emptied, so the user should not see a blank list while the dialog closes. The safe call on binding covers a teardown where no layout was inflated. If the same instance is shown again, onCreateView has to assign a new binding, as it already does for the first showing.

Take a fragment that is opened, dismissed and still held by its owner. Today binding is non-null at that point, and requireBinding() returns the stale views. With the change, binding is null and requireBinding() throws a NullPointerException from the binding!! assertion. That is the one difference a caller can notice, so both comments have to state the new limit, and any outside use of requireBinding after teardown still has to be checked. A test should keep a reference to the RecyclerView, destroy the view, and assert that its adapter is null and that requireBinding() throws. It should then recreate the view and assert that requireBinding() returns the new binding.

@@ -47,7 +47,8 @@
     private var fromSwitch: Boolean = false
     private var adapter: NodeListAdapter? = null
     /**
-     * Set in onCreateView; requireBinding throws if it is read before that.
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment instance kept by its
+     * host does not keep the view tree alive. requireBinding throws outside that span.
      */
     private var binding: DialogNodeSelectBinding? = null
 
@@ -116,7 +117,20 @@
     }
 
     /**
-     * Non-null assertion; throws if called before onCreateView has assigned binding.
+     * Releases the view tree. The RecyclerView is detached from the adapter first, because the
+     * adapter would otherwise still reference it through its registered observer. The adapter
+     * itself is kept, so the selected node can still be read.
+     */
+    override fun onDestroyView() {
+        // The superclass goes first, so the list is not emptied while the dialog is still showing.
+        super.onDestroyView()
+        binding?.rvNodeList?.adapter = null
+        binding = null
+    }
+
+    /**
+     * Non-null assertion; throws if called before onCreateView has assigned binding or after
+     * onDestroyView has cleared it.
      */
     fun requireBinding(): DialogNodeSelectBinding {
         return binding!!
